When an order is paid offline, the receipt only says 线下支付. It never says whether the money came as cash, by card, by bank transfer or by cheque, so a shop cannot reconcile its till from the paper slips. Let the calling screen state how an offline payment was collected and have the payment label read 现金支付, 刷卡支付, 转账支付 or 支票支付 accordingly. If nothing is stated, or the code is unknown, the label must stay 线下支付. Online and scan-to-pay labels must not change. The entity's text dump should show the new value too.

The payment label on a receipt comes from getTypePayStr. It logs payType and then branches: when payType equals TYPE_PAY_OFFLINE, which is 1, it returns the fixed text 线下支付. Only the second branch, for TYPE_PAY_ONLINE, looks at a description, and it does so only when payTypeDesc is non-empty. An online payment can therefore be spelled out on paper, while an offline one never can. Whatever the caller knows about how the money was collected is lost at that first return.

That matters because offline is not one thing. Cash goes into the drawer, a card slip goes to the terminal's settlement, and a transfer or a cheque turns up in the bank account later. Someone closing the till with a pile of receipts needs to sort them along exactly those lines, and a uniform 线下支付 does not help. The entity has no field for this today: payType distinguishes only 1 and 2, as its comment says.

The tempting shortcut is to let the offline branch return payTypeDesc as the online branch does. I decide against it. The pay-success screen already copies the order's pay_type_des into payTypeDesc, probably without regard to payType, so offline receipts printed from there could suddenly carry whatever wording the server sends. That would change existing output without any caller asking for it. It would also leave free text of unknown length on a line that is shared with the amount.

Another option is to add more payType values, say 3 for cash. That is worse. A payType other than 1 or 2 falls through to the scan-to-pay label according to the method's own comment, and at least one screen assigns pay_type from the order straight into payType. Those numbers belong to the order data, so I should not give new ones a meaning of my own. The collection method is a detail underneath offline payment, and it deserves its own code.

So I add a public int field, offlinePayWay, next to payType, with named constants for its values: 0 for not specified, 1 for cash, 2 for card, 3 for transfer and 4 for cheque. An int code with a legend in the comment is how payType is documented right there, and the labels are then produced inside the entity, as the header comment describes for the other codes. A caller sets one more field and nothing else.

Zero as the unspecified value is deliberate. A Java int field starts at 0, so every caller that builds a PrintEntity today and knows nothing of the new field lands on it automatically. No constructor change is needed, and the offline branch ends up returning the same 线下支付 it returns now. That keeps the feature strictly opt-in.

The mapping itself goes into a small private method, getOfflinePayStr, written as an if/else chain with the constant on the left, matching the comparisons already in getTypePayStr. The offline branch delegates to it, and the online branch and the fallback are left alone. I keep the helper private because the printing side should go on asking a single question, namely what the payment label is. Two public ways to ask it would invite a mismatch between receipts.

Take payType 1 with payTypeDesc set to 现金. Under the present lines the first condition holds and the result is 线下支付, with the description never consulted. Under the new lines the same entity with offlinePayWay left at 0 still gives 线下支付, and with offlinePayWay set to 1 it gives 现金支付. Now take payType 2 with payTypeDesc set to 会员余额. The result is 会员余额 both before and after, even if somebody has also set offlinePayWay to 1, because the helper is reached only from the offline branch.

An unknown code, such as 9 or a negative number, matches none of the four comparisons and falls to the final return, which is again 线下支付. I prefer that to throwing: a receipt with a general label is still correct, whereas an exception in the middle of printing would cost the customer the slip. It also means that a caller passing a newer code than this class knows about degrades gracefully.

Layout is the other thing I check. The receipt maker writes 支付方式： plus this label on one justified line together with 实收： and the collected amount, so a longer label could squeeze the amount on narrow paper. All four new labels are four Chinese characters, the same length as 线下支付, so that line takes up the same room as it does today. This is also why I do not write something like 线下支付（现金）, which would be more explicit but noticeably wider.

Some text has to follow the code. The header comment enumerates the codes that the helpers translate, and the comment on getTypePayStr says that 1 gives the offline label, so both need to mention the new field. I also put offlinePayWay into toString right after payType, since the two only make sense together when someone reads a dump. Because the entity is serializable, a new field also alters its serialized form. It is probably only handed around within one running app, but whether anything stores it across app upgrades still has to be checked.

A test should fix payType at 1 and go through offlinePayWay 0 to 4, expecting 线下支付, 现金支付, 刷卡支付, 转账支付 and 支票支付 in that order, then try 9 and expect 线下支付. It should also set a non-empty payTypeDesc with payType 1 and offlinePayWay 0, to pin down that the description still does not leak into offline receipts. Finally, payType 2 with a description and offlinePayWay 1 should return the description, which proves that the new code has no effect outside offline payment.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of receipt fields filled by the caller and read by PrintOrderDataMaker. Its
- * helpers turn the numeric type, payType and userLoginType codes into printed labels or yes/no
- * checks. Amounts and counts are kept as ready-formatted strings and are printed unchanged.
+ * helpers turn the numeric type, payType, offlinePayWay and userLoginType codes into printed labels
+ * or yes/no checks. Amounts and counts are kept as ready-formatted strings and are printed
+ * unchanged.
  */
 package unnamed;
 
@@ -23,6 +24,31 @@
     public static final int TYPE_PAY_OFFLINE = 1;
 
     /**
+     * 线下收款方式：未指定
+     */
+    public static final int OFFLINE_WAY_UNSPECIFIED = 0;
+
+    /**
+     * 线下收款方式：现金
+     */
+    public static final int OFFLINE_WAY_CASH = 1;
+
+    /**
+     * 线下收款方式：刷卡
+     */
+    public static final int OFFLINE_WAY_CARD = 2;
+
+    /**
+     * 线下收款方式：转账
+     */
+    public static final int OFFLINE_WAY_TRANSFER = 3;
+
+    /**
+     * 线下收款方式：支票
+     */
+    public static final int OFFLINE_WAY_CHEQUE = 4;
+
+    /**
      * 非会员用户
      */
     public static final int TYPE_NOT_CUSTOMER = 2;
@@ -111,6 +137,12 @@
      * 支付方式  1-线下支付  2-线上支付
      */
     public int payType;
+
+    /**
+     * 线下收款方式  0-未指定  1-现金  2-刷卡  3-转账  4-支票
+     * 仅在 payType 为线下支付时有效，默认未指定
+     */
+    public int offlinePayWay;
 
     /**
      * 在线支付方式的描述
@@ -153,13 +185,15 @@
     }
 
     /**
-     * 1 gives the offline label, and 2 gives payTypeDesc when it is non-empty. Every other case,
-     * including 2 with an empty description, falls back to the scan-to-pay label.
+     * 1 gives the offline label, which names the way the money was collected when offlinePayWay
+     * states it. 2 gives payTypeDesc when it is non-empty. Every other case, including 2 with an
+     * empty description, falls back to the scan-to-pay label. offlinePayWay is ignored unless
+     * payType is 1.
      */
     public String getTypePayStr() {
         LogUtil.debug(TAG, payType);
         if (TYPE_PAY_OFFLINE == payType) {
-            return "线下支付";
+            return getOfflinePayStr();
         } else if (TYPE_PAY_ONLINE == payType && !TextUtils.isEmpty(payTypeDesc)) {
             return payTypeDesc;
         }
@@ -185,6 +219,7 @@
                 ", originalPrice='" + originalPrice + '\'' +
                 ", preferentialPrice='" + preferentialPrice + '\'' +
                 ", payType=" + payType +
+                ", offlinePayWay=" + offlinePayWay +
                 ", realityPrice='" + realityPrice + '\'' +
                 ", customerPhone='" + customerPhone + '\'' +
                 '}';
@@ -197,4 +232,22 @@
         return TYPE_NOT_CUSTOMER == userLoginType;
     }
 
+    /**
+     * Label for an offline payment. OFFLINE_WAY_UNSPECIFIED and unknown codes give the general
+     * offline label. All labels have the same length, because the payment label shares its printed
+     * line with the collected amount.
+     */
+    private String getOfflinePayStr() {
+        if (OFFLINE_WAY_CASH == offlinePayWay) {
+            return "现金支付";
+        } else if (OFFLINE_WAY_CARD == offlinePayWay) {
+            return "刷卡支付";
+        } else if (OFFLINE_WAY_TRANSFER == offlinePayWay) {
+            return "转账支付";
+        } else if (OFFLINE_WAY_CHEQUE == offlinePayWay) {
+            return "支票支付";
+        }
+        return "线下支付";
+    }
+
 }
